A team score can change after it has been built. The builder keeps hold of the object it returns, so setting another value on the same builder rewrites the score that was already handed out, and building twice gives the same object both times. Anything that keeps an earlier score to compare with or show next to a newer one can silently lose it. A built score should stay as it was, and each build should give a separate score with the values set so far. Existing ways of creating scores must keep working.

The trouble sits in how the Builder is put together. Its constructor creates one TeamScore, every setter writes straight into that object's private fields, and build() returns the very same reference. Nothing separates the score being assembled from the score that has been delivered, so the Builder keeps a working handle on an object that a caller now believes is its own.

A small sequence shows it. A caller takes a builder, sets the total score to 1 and the full score to 1, and keeps the result of build() as first. It then sets the total score to 2 and keeps the next result as second. Under the present lines first and second are one object, and first.getTotalScore() gives 2. The 1 is gone, and a comparison of the two can only say that nothing changed.

With the Builder holding its own values, the same sequence gives two objects. first still reports a total of 1 and a full score of 1, while second reports a total of 2 and a full score of 1, because the full score stays in the builder between the builds. That is what the fluent calls appear to promise when they are read from top to bottom.

The second case I care about is one builder serving two teams. Say it is given a total of 3 and a penalty score of 4 for the first team and built, then given a total of 1 and a penalty score of null for the other team and built again. Today the first team ends up with a total of 1 and no penalty score, since both variables point at the one object. Afterwards the first team keeps 3 and 4, and the second has 1 and null.

The class comment also says that equals and hashCode work on the score values. An object whose values move after it is handed out is a poor member of a hash set or key of a map, because its hash can change while it sits there. I do not know that any code stores scores that way, but list diffing and change detection are probable uses for a score model, and both need the old value to hold still.

The smallest remedy would be to let build() return the current object and put a fresh TeamScore in its place. That protects the delivered object, but the builder would then lose everything set so far, so a second build() would give an empty score where today it gives the accumulated one. Copying the old values into the replacement would avoid that, yet the score's fields would have to stay open to assignment, and the next setter written in the old manner could bring the fault back.

Refusing any setter call after build() is another option, and I reject it because it turns code that runs today into code that throws. Continuing with a builder is a sensible thing to do when a score develops step by step. What is wrong is the effect on the earlier result, so I keep the reuse and remove the effect.

So the Builder gets five nullable fields of its own, and the setters assign to those. build() passes the builder to a new private constructor of TeamScore that copies the values over. Integer is immutable, so copying the references is enough, and nothing of the builder's state stays reachable from the score.

With that in place no code needs to assign to a score after construction, and the five fields of TeamScore can be final. I want this as much as the separate objects, because the compiler then enforces the rule instead of a comment. It also brings the usual guarantee of final fields: a score handed from a loading thread to the main thread is seen with its values complete.

Final fields mean that every constructor has to assign all of them. The public constructor without arguments must survive, since other code may call it, and it has to go on giving a score with everything null. I let it delegate to the new constructor with an untouched Builder, whose fields are all null by default. This works only because the Builder constructor stops creating a TeamScore; otherwise the two would call each other without end. The constructor that reads from a Parcel is described as reading the same fields, so it satisfies the final rule as long as it assigns each one once, and the parcel order is not involved in any of this.

I prefer handing over the Builder to a constructor with five Integer parameters. Five arguments of one type in a row are easy to swap, and neither the compiler nor a quick review would notice that the penalty score had landed in the extension score. Copying by name from the builder puts both names on the same line, where a mix-up is plain to see. The new constructor is private, so it adds nothing to what other files can call.

What a caller can notice is limited to the purpose of the work. Two build() calls on one builder now return different objects, so a check with == between them turns false, and a setter called after build() no longer reaches the earlier score. Code that builds first and sets later on purpose would have to build again; that is probably rare, but a search for builders kept in fields is worth making. Values carry over from one build to the next as before, so a builder shared between teams must still overwrite or null each score it does not want to keep. The names, parameters and visibility of the Builder's methods stay as they are, including its protected constructor.

One thing still has to be checked elsewhere: whether some mapper fills TeamScore through reflection using the empty constructor. The fields are assigned in a constructor and are not compile-time constants, so a mapper that makes private fields accessible can probably still write them, but a look at how scores are parsed settles it.

A test should pin down the two sequences above with their values: the first score keeps its total of 1 after the builder moves on to 2, and the second carries the full score of 1 along. It should also assert that two builds without a setter in between give objects that are equal but not the same, that new TeamScore() still returns null from all five getters, and that a builder with five different numbers delivers each through the matching getter. That last case guards the copying constructor against a swapped pair. A parcel round trip with one null score is a sensible companion, since the fields it fills become final.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional integer scores for one team, filled through a fluent Builder and passed
- * between Android components as a Parcelable. Any score may stay null, and equals and hashCode
- * treat null as a value of its own. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * between Android components as a Parcelable. The scores are fixed once an instance exists: the
+ * Builder collects values of its own and copies them into a new TeamScore on every build, so one
+ * Builder can follow a running match and hand out a separate snapshot at each step. Any score may
+ * stay null, and equals and hashCode treat null as a value of its own. The parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them.
  */
 package com.dalrera.android.tv.v2.model.sport.expertmode;
 
@@ -14,20 +16,36 @@
 public class TeamScore implements Parcelable {
 
     @Nullable
-    private Integer totalScore;
-    @Nullable
-    private Integer extensionScore;
-    @Nullable
-    private Integer fullScore;
-    @Nullable
-    private Integer penaltyScore;
-    @Nullable
-    private Integer aggregateScore;
-
-    /**
-     * Leaves every score null, the state the Builder starts from.
-     */
-    public TeamScore() {};
+    private final Integer totalScore;
+    @Nullable
+    private final Integer extensionScore;
+    @Nullable
+    private final Integer fullScore;
+    @Nullable
+    private final Integer penaltyScore;
+    @Nullable
+    private final Integer aggregateScore;
+
+    /**
+     * Leaves every score null, which is what an untouched Builder holds. The scores cannot be
+     * filled in afterwards, so use newBuilder for a TeamScore with values.
+     */
+    public TeamScore() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the values the Builder holds at this moment. No reference to the Builder is kept, so
+     * later calls on it do not reach this instance. Copying by name rather than taking five
+     * Integer parameters keeps two scores from being swapped unnoticed.
+     */
+    private TeamScore(@NonNull Builder builder) {
+        totalScore = builder.totalScore;
+        extensionScore = builder.extensionScore;
+        fullScore = builder.fullScore;
+        penaltyScore = builder.penaltyScore;
+        aggregateScore = builder.aggregateScore;
+    }
 
     @Nullable
     public Integer getFullScore() {
@@ -141,51 +159,74 @@
         }
     };
 
+    /**
+     * Returns a Builder with every score null. It may be kept and built from repeatedly.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Collects scores for one or more TeamScore instances. The values live here and not in a
+     * TeamScore, so setting a score changes only what later builds return. Values carry over from
+     * one build to the next until they are set again, and setting null clears a score.
+     */
     public static class Builder {
 
-        private TeamScore teamScore;
-
+        @Nullable
+        private Integer totalScore;
+        @Nullable
+        private Integer extensionScore;
+        @Nullable
+        private Integer fullScore;
+        @Nullable
+        private Integer penaltyScore;
+        @Nullable
+        private Integer aggregateScore;
+
+        /**
+         * Must not create a TeamScore, because the empty TeamScore constructor creates a Builder.
+         */
         protected Builder() {
-            teamScore = new TeamScore();
         }
 
         @NonNull
         public Builder setExtensionScore(@Nullable Integer extensionScore) {
-            teamScore.extensionScore = extensionScore;
+            this.extensionScore = extensionScore;
             return this;
         }
 
         @NonNull
         public Builder setPenaltyScore(@Nullable Integer penaltyScore) {
-            teamScore.penaltyScore = penaltyScore;
+            this.penaltyScore = penaltyScore;
             return this;
         }
 
         @NonNull
         public Builder setTotalScore(@Nullable Integer totalScore) {
-            teamScore.totalScore = totalScore;
+            this.totalScore = totalScore;
             return this;
         }
 
         @NonNull
         public Builder setFullScore(@Nullable Integer fullScore) {
-            teamScore.fullScore = fullScore;
+            this.fullScore = fullScore;
             return this;
         }
 
         @NonNull
         public Builder setAggregateScore(@Nullable Integer aggregateScore) {
-            teamScore.aggregateScore = aggregateScore;
-            return this;
-        }
-
+            this.aggregateScore = aggregateScore;
+            return this;
+        }
+
+        /**
+         * Returns a new TeamScore with the values set so far. Each call gives a separate instance,
+         * and instances returned earlier keep the scores they were built with.
+         */
         @NonNull
         public TeamScore build() {
-            return teamScore;
+            return new TeamScore(this);
         }
     }
 }
